The "my applications" screen does not cope with missing or malformed data. If no auth info or origin id is stored, opening or refreshing the screen either crashes or sends a request with a blank id. Without a presenter, the loading dialog and refresh header never end. A reply list that holds a null entry crashes the row binding. An apply time made only of spaces shows as a blank value.

In each of these cases the screen should settle without crashing:
- With nothing to ask for, no request is sent, the indicators stop and the empty state shows.
- Null rows are skipped.
- A blank time shows the placeholder.

Today `loadApplies` always starts by calling `showLoading()`. Only then does it check `mvpPresenter`. It passes `SerializableSpTools.getAuthInfo().getOriginId()` straight to `loadApplications`.

That path has three weak spots, all about the input the screen starts from:
- If `getAuthInfo()` returns null, for example before sign-in or after the stored info is cleared, the chained call throws. This happens inside `initView`, so the screen dies on open.
- If the auth info exists but the origin id is null, empty or whitespace, the request still goes out with that value. The request then names no usable account.
- If `mvpPresenter` is null, the method has already shown the loading dialog but never sends anything. So `showMyApplyList` is never called, the dialog and the refresh header stay up, and the LoadingLayout stays on LOADING.

The reply side has its own gap. `showMyApplyList` copies `datas` into the adapter as it is. `convert` then casts each entry to `MineApply` and calls `getCompanyName()` on it. A reply like [a, null] therefore binds the second row with a null item, and that crashes.

Finally, `convert` guards the apply time only with `TextUtils.isEmpty`. A value of "  " passes that check and is shown as "申请时间：  ", a label with a blank value. The placeholder exists precisely to avoid that.

For the request side, I want `loadApplies` to decide first whether a request can be sent. The decision lives in a small private check on the stored origin id. It returns false when the auth info is null, when the id is null, and when the id's string form trims to empty.

I hold the id as `Object` and test its `toString()`. I don't want to depend on the exact declared type of `getOriginId()`. Boxing covers a numeric type, and a string id is covered directly. The actual call still passes `SerializableSpTools.getAuthInfo().getOriginId()` unchanged, so the presenter receives exactly what it receives today whenever the id is usable.

When the check fails, or `mvpPresenter` is null, `loadApplies` does not call `showLoading()` at all. It calls a settling helper and returns. The helper mirrors the first part of `showMyApplyList`: it calls `finishRefresh()`, `finishLoadMore()` and `hide()`, then sets the LoadingLayout to EMPTY. Calling `hide()` without a matching `showLoading()` is probably harmless, since `hide` is meant to dismiss whatever the base activity shows. It also ends a dialog left over from a previous load.

The helper also clears any rows already in the adapter. Rows that can no longer be tied to a stored account should not stay on screen under an EMPTY status.

I considered the other fix the code itself suggests: keep `showLoading()` first and just wrap the presenter call. That leaves the loading dialog up forever in exactly the cases I care about, so it does not solve the hang.

I also considered letting a missing id fall through to the presenter and having it answer with an empty list. That still sends a meaningless request, and the presenter is not mine to change here.

The LoadingLayout reload action and pull-to-refresh both go through `loadApplies`. So retrying on a screen with no origin id simply settles again into EMPTY and never loops. Once an id is stored, the next reload takes the normal path.

For the reply, I keep the rule that a null `datas` leaves the previous rows alone. Only the non-null branch changes. It copies the non-null entries into a fresh `List<MineApply>` and puts that into the adapter in place of `datas`. A list made only of nulls therefore becomes an empty adapter, and the existing status logic, which reads `adapter.getData().size()`, picks EMPTY for it.

The unused `oldsize` local stays where it is, because nothing in this task concerns it. Both finish calls and `finishLoadMoreWithNoMoreData()` keep their order.

Filtering in `showMyApplyList` rather than adding a null check in `convert` matters for a reason beyond crashing. If nulls stayed in the adapter, the item count would include them. A guard in `convert` would then leave blank recycled rows, and [null] would wrongly count as content and set SUCCESS.

For the apply time, `convert` trims a non-null value once and uses the trimmed string both for the emptiness test and for display. The cases then look like this:
- null gives the placeholder "申请时间：暂未录入", as today, because the value is treated as "".
- "  " now also gives that placeholder.
- " 2023-05-01 " shows as "申请时间：2023-05-01".
- A time without surrounding spaces shows exactly as before.

Company name and status are not part of this change; an empty value already shows blank there, which is acceptable for those fields.

Two examples show the difference:
- With auth info missing: today, opening the screen throws inside `loadApplies` before any request. With the change, no request is made, the refresh header and loading dialog are ended, the adapter stays empty, and the LoadingLayout shows EMPTY.
- With a usable origin id and a reply of [a, null] with `hasNextPage` false: today, binding position 1 fails on the null item. With the change, the adapter holds [a], the footer goes into no-more-data, and the status is SUCCESS.

Two comments become false and need mending. The header comment says `loadApplies` simply asks the presenter for the stored origin id's applications, and that `showMyApplyList` replaces the adapter's data. It now also has to describe the no-request path and the skipping of null entries. The comment before the first `loadApplies()` call in `initView` says the loading status is shown until the presenter answers. That is no longer always true: without a usable id or presenter, it is replaced by EMPTY at once.

Tests should pin down these behaviours:
- Null auth info, a null id, an empty id and a whitespace id each lead to no `loadApplications` call, both refresh states finished, and an EMPTY status.
- A null presenter behaves the same way.
- An earlier non-empty list is cleared when a later reload finds no id.
- `showMyApplyList` with [a, null] leaves one row and SUCCESS.
- `showMyApplyList` with [null] leaves zero rows and EMPTY.
- A null reply after content still keeps the rows and SUCCESS.
- A whitespace apply time renders the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's join applications, each row with the company name, status and apply
- * time. loadApplies asks MineApplyPresenter for the applications of the stored origin id. The
- * presenter answers through showMyApplyList, which replaces the adapter's data and switches the
- * LoadingLayout between content and empty. Pull-to-refresh, load-more and the LoadingLayout reload
- * action all run the same full reload, and load-more is switched off.
+ * time. loadApplies asks MineApplyPresenter for the applications of the stored origin id. When no
+ * auth info or origin id is stored, or there is no presenter, no request is sent: the refresh
+ * header and loading dialog are ended at once and the screen shows the empty state. The presenter
+ * answers through showMyApplyList, which replaces the adapter's data, skipping null entries, and
+ * switches the LoadingLayout between content and empty. Pull-to-refresh, load-more and the
+ * LoadingLayout reload action all run the same full reload, and load-more is switched off.
  */
 package com.jalriren.company.ui;
 
@@ -106,8 +108,10 @@
                 // Status code 2 is drawn grey; any other code uses the theme color.
                 int statusColor = item.getApplyStatus() == 2 ? com.dalrivia.module.ibase.R.color.c_666666 : com.garrerix.iresource.R.color.theme_3392FF;
                 holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(holder.itemView.getContext(), statusColor));
-                // An empty apply time shows a placeholder label instead of a blank value.
-                holder.setText(R.id.tvApplyTime, TextUtils.isEmpty(item.getApplyTime()) ? "申请时间：暂未录入" : "申请时间：" + item.getApplyTime());
+                // An apply time that is missing, empty or only whitespace shows a placeholder label
+                // instead of a blank value; a real time is shown without surrounding spaces.
+                String applyTime = item.getApplyTime() == null ? "" : item.getApplyTime().trim();
+                holder.setText(R.id.tvApplyTime, TextUtils.isEmpty(applyTime) ? "申请时间：暂未录入" : "申请时间：" + applyTime);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -120,17 +124,48 @@
         // 4: loading
         loadingLayout.setStatus(LoadingLayout.LOADING);
         // First load runs right after setup, with the loading status already shown until the
-        // presenter answers.
+        // presenter answers, or replaced at once by the empty state when no request can be sent.
         loadApplies();
     }
 
     void loadApplies() {
         // The request uses the origin id from the stored auth info, the same id the join screen
-        // sends with a join request.
+        // sends with a join request. Without a presenter or a usable origin id there is nothing
+        // to ask for, so the screen is settled right away instead of waiting for a reply that
+        // never comes.
+        if (mvpPresenter == null || !hasOriginId()) {
+            finishWithoutRequest();
+            return;
+        }
         showLoading();
-        if (mvpPresenter != null) {
-            ((MineApplyPresenter) mvpPresenter).loadApplications(SerializableSpTools.getAuthInfo().getOriginId());
-        }
+        ((MineApplyPresenter) mvpPresenter).loadApplications(SerializableSpTools.getAuthInfo().getOriginId());
+    }
+
+    /**
+     * Whether the stored auth info holds an origin id that can be sent. Missing auth info, a null
+     * id and an id that is empty or only whitespace all count as absent.
+     */
+    private boolean hasOriginId() {
+        if (SerializableSpTools.getAuthInfo() == null) {
+            return false;
+        }
+        Object originId = SerializableSpTools.getAuthInfo().getOriginId();
+        return originId != null && !TextUtils.isEmpty(originId.toString().trim());
+    }
+
+    /**
+     * Ends every pending indicator when no request is sent. Rows left from an earlier reply can
+     * no longer be tied to a stored account, so they are cleared and the empty state is shown.
+     */
+    private void finishWithoutRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hide();
+        if (adapter.getDatas().size() > 0) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
     }
 
     @Override
@@ -140,11 +175,18 @@
         refreshLayout.finishLoadMore();
         hide();
         // A null list keeps the previous rows, while a non-null list, even an empty one, replaces
-        // them.
+        // them. Null entries inside the list are dropped so convert never receives a null item; a
+        // list made only of null entries therefore counts as empty.
         if (datas != null) {
             int oldsize = datas.size();
+            List<MineApply> rows = new ArrayList<>();
+            for (MineApply apply : datas) {
+                if (apply != null) {
+                    rows.add(apply);
+                }
+            }
             adapter.getDatas().clear();
-            adapter.getDatas().addAll(datas);
+            adapter.getDatas().addAll(rows);
             adapter.notifyDataSetChanged();
         }
         // With no next page, the footer is put into its no-more-data state.
